Tapping a notification for applied jobs, a job search or the notification list opens that screen with nothing beneath it. Pressing back then leaves the app, whereas most other notification targets return to the dashboard. Callers that build these three stacks should be able to ask for the dashboard underneath and choose which dashboard screen it shows, so that the user stays in the app. This must be optional: calls written as they are today, from Kotlin or Java, must keep compiling and produce the same single-screen stack as before.

The header comment describes the normal shape of a notification stack: a DashboardActivity intent beneath the target, so that back from the target lands in the dashboard instead of leaving the app. It says "most builders", and three of them fall outside that. getAppliedJobsStackBuilder, getJobSearchStackBuilder and getNotificationClickStackBuilder each begin with a bare TaskStackBuilder.create(context) and put no dashboard into it. For applied jobs the comment states this outright: the intent is added without any dashboard beneath it.

The cause is simply that these functions give the caller no way to ask for anything else. A caller could take the returned TaskStackBuilder and add an intent, but addNextIntent appends at the top, so the dashboard would end up above the target and become the screen that opens. The dashboard has to go in before the target, which means that the choice must reach the function as an argument.

I don't want to stack the dashboard unconditionally. That would alter what every current notification of these kinds does on back, and some callers may rely on the single-screen stack, for example when the applied jobs intent already brings its own way back. An optional argument that defaults to the present behaviour lets each notification opt in separately.

A Boolean would be the smallest option, but the dashboard needs a screen name as well, and getDashboardIntent already takes one as a string. A nullable dashboardScreen answers both questions at once: null means that there is no dashboard, and a value such as "jobs" means that the dashboard sits underneath on that screen. It also rules out a meaningless combination, such as a screen name passed together with a flag that is switched off. The rule for starting the stack is the same in all three functions, so I put it in one private helper, getTargetStackBuilder, rather than repeat the null check three times.

Take getAppliedJobsStackBuilder with a context, request code 7, a null url and some appliedJobsIntent. Today the builder starts empty and receives that one intent, so its intentCount is 1 and the applied jobs screen is at index 0. With the new parameter left out, dashboardScreen is null, the helper returns an equally empty builder, and the result is again one intent at index 0. If the caller also passes dashboardScreen = "jobs", the helper adds the dashboard intent first. The intentCount is then 2, with the dashboard at index 0 and the applied jobs intent at index 1, which is the screen that opens on tap.

That order also matters to getSummaryNotificationPendingIntent, which turns a finished builder into a PendingIntent with request code 102. It probably works on the top intent, and the top is still the target, because the dashboard only ever goes underneath. I see no reason to touch that function.

The caller's bundle needs a decision. getNotificationClickStackBuilder takes one for its target, and getDashboardIntent accepts one too. I don't forward it to the dashboard. The bundle describes the tapped notification, and a key in it that matches one of the dashboard's own extras could probably redirect the dashboard to a screen other than the one just requested. The helper therefore passes only the context and the screen name. getAppliedJobsStackBuilder does not use its bundle today, and I leave that as it is.

Compatibility needs care beyond Kotlin's default value. A default is enough for Kotlin sources, but a Java caller has to supply every parameter, so an extra one would break it. With @JvmOverloads on the three functions, the existing signatures remain available to Java. The new parameter goes last in each list, so positional Kotlin arguments keep their meaning. Applied jobs also gains a four-argument overload for Java, because bundle already has a default, and that is harmless.

Two limits belong to the caller. If the applied jobs intent carries FLAG_ACTIVITY_CLEAR_TASK, launching it will probably clear the dashboard beneath it, and since that intent is added as given, I don't strip flags from it. Also, as far as I know, Android matches an existing PendingIntent for a stack by its top intent and request code. A notification that switches to the dashboard variant while an older PendingIntent is still alive should therefore use a different request code or an update flag. Neither point affects calls that leave the option out.

Tests should pin both sides for each of the three functions. Without the option, intentCount is 1 and the only intent is the target. With "jobs", intentCount is 2, editIntentAt(0) points to DashboardActivity with its "screen" extra equal to "jobs", and editIntentAt(1) is the target. For the notification list, one more case should pass a bundle containing a "screen" key and check that the dashboard still shows the requested screen. The header comment and the applied jobs comment both need new wording, since a dashboard beneath these targets becomes possible.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intents and TaskStackBuilders that notification taps launch. Most builders stack a
  * DashboardActivity intent beneath the target screen, so pressing back from the target lands in
- * the dashboard instead of leaving the app. Intents from activities in this app are passed through
+ * the dashboard instead of leaving the app. The applied jobs, job search and notification list
+ * builders do that only when the caller names the dashboard screen to put there; by default their
+ * target stands alone. Intents from activities in this app are passed through
  * fromNotification before being added. Callers receive either a ready Intent or a TaskStackBuilder
  * to turn into a PendingIntent; getSummaryNotificationPendingIntent does that for a bundled
  * summary, marking the top intent first.
@@ -96,15 +98,24 @@
     return stackBuilder
 }
 
+/**
+ * Opens [appliedJobsIntent] from a notification.
+ *
+ * @param dashboardScreen dashboard screen that back from the applied jobs leads to, for example
+ * "jobs"; null leaves the target alone in the stack.
+ */
+@JvmOverloads
 fun getAppliedJobsStackBuilder(
     context: Context,
     requestCode: Int,
     url: String?,
     appliedJobsIntent: Intent,
-    bundle: Bundle? = null
-): TaskStackBuilder {
-    val stackBuilder = TaskStackBuilder.create(context)
-    // The caller's intent is added as given, without fromNotification or any dashboard beneath it.
+    bundle: Bundle? = null,
+    dashboardScreen: String? = null
+): TaskStackBuilder {
+    val stackBuilder = getTargetStackBuilder(context, dashboardScreen)
+    // The caller's intent is added as given, without fromNotification. A dashboard lies beneath it
+    // only when dashboardScreen is set.
     stackBuilder.addNextIntent(
         appliedJobsIntent
     )
@@ -253,12 +264,20 @@
     return intent.fromNotification()
 }
 
+/**
+ * Opens the job search for [queryObj] from a notification.
+ *
+ * @param dashboardScreen dashboard screen that back from the search leads to, for example "jobs";
+ * null leaves the target alone in the stack.
+ */
+@JvmOverloads
 fun getJobSearchStackBuilder(
     context: Context,
     requestCode: Int,
-    queryObj: QueryObj
-): TaskStackBuilder {
-    val stackBuilder = TaskStackBuilder.create(context)
+    queryObj: QueryObj,
+    dashboardScreen: String? = null
+): TaskStackBuilder {
+    val stackBuilder = getTargetStackBuilder(context, dashboardScreen)
     val intent = Intent(context, UnifiedFeedSearchActivity::class.java).apply {
         // The query is wrapped in its own Bundle under "SearchPNBundle", so the search screen
         // reads it as a nested Parcelable rather than a top-level extra.
@@ -270,12 +289,20 @@
     return stackBuilder
 }
 
+/**
+ * Opens the notification list from a notification. [bundle] goes to the list only.
+ *
+ * @param dashboardScreen dashboard screen that back from the list leads to, for example "jobs";
+ * null leaves the target alone in the stack.
+ */
+@JvmOverloads
 fun getNotificationClickStackBuilder(
     context: Context,
     requestCode: Int,
-    bundle: Bundle?
-): TaskStackBuilder {
-    val stackBuilder = TaskStackBuilder.create(context)
+    bundle: Bundle?,
+    dashboardScreen: String? = null
+): TaskStackBuilder {
+    val stackBuilder = getTargetStackBuilder(context, dashboardScreen)
     val notificationIntent =
         NotificationActivityV2.getNotificationIntent(context, 0, "")
     // The caller's bundle is merged after the intent is built, so its keys override any extras
@@ -421,3 +448,19 @@
         PendingIntent.FLAG_IMMUTABLE
     )
 }
+
+/**
+ * Starts the stack for a notification target, which the caller adds afterwards. The dashboard is
+ * put in first when [dashboardScreen] is given, so the target always ends up on top.
+ */
+private fun getTargetStackBuilder(
+    context: Context,
+    dashboardScreen: String?
+): TaskStackBuilder {
+    val stackBuilder = TaskStackBuilder.create(context)
+    // The notification's bundle is not passed on, so it cannot replace the requested screen.
+    if (dashboardScreen != null) {
+        stackBuilder.addNextIntent(getDashboardIntent(context, dashboardScreen))
+    }
+    return stackBuilder
+}
